Saving to the gallery always produces a PNG. For photos and downloaded pictures that means files several times larger than needed, and there is no way to ask for JPEG or WebP, or to pick a quality. I want callers to be able to choose the format and quality when saving a bitmap, either to a path or into the camera folder. The file extension should follow the format. Transparent areas must not turn black in JPEG, because QR codes saved this way have to stay scannable. Existing PNG calls must behave exactly as they do today.

Today every write in this utility is hard-wired to one encoding. savePngToFileDir calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. savePicture does the same and names the file with a literal ".png" suffix after the millisecond stamp and the process-wide counter. The comment inside savePicture admits the quality argument is meaningless, because PNG is lossless. Nothing here lets a caller trade size for fidelity, even though the encoder underneath already supports JPEG and WebP. The only reason the choice is missing is that the format and quality were written in as constants.

That matters most for savePicture. Callers fetch network images with returnBitmap and drop them straight into DCIM/Camera. A photo-like picture saved as a full-quality PNG is far larger than a JPEG at quality 85 or so, and it sits in the user's camera roll. The path-based writer has the same gap. A caller that writes into a cache directory cannot ask for anything but PNG.

I want one general writer for each destination, with the existing methods becoming thin delegates. For arbitrary paths, I add saveToFileDir(bitmap, path, format, quality). It takes over the body of savePngToFileDir: the parent mkdirs, the overwrite, the try-with-resources stream and the false-on-IOException contract. savePngToFileDir then only forwards with PNG and 100. For the gallery, I add savePicture(bitmap, format, quality), and the one-argument savePicture forwards with PNG and 100. Every existing call keeps its signature and its result. That includes the watermark path, the custom video argument screens, the QR code saves and the unit test that writes a 640 by 360 bitmap through savePngToFileDir.

I considered a format parameter only on the path-based method, with savePicture rebuilt on top of it. The two methods differ in failure handling, though. savePicture deletes the file when compress returns false and swallows every exception into null. savePngToFileDir leaves the file and returns false. Merging them would quietly change one of those contracts. So savePicture keeps its own body, now parameterised, and only the encoding preparation is shared.

The file extension has to follow the format, or a JPEG would land in the gallery named .png. A small helper, extensionOf, maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I compare against the JPEG and PNG constants and fall through for the rest on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, which are WebP variants and should get ".webp". Naming those constants directly could fail to compile against an older SDK. The fall-through covers the old WEBP value and the new ones alike. The name pattern otherwise stays <millis>_<counter>, and the counter still increments once per call, before any encoding is attempted.

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In savePicture that would be caught and turned into null, which hides the mistake. In saveToFileDir it would escape entirely, because only IOException is caught there. The file already handles awkward sizes in scaleImage by raising them to 1 rather than letting createScaledBitmap throw. I follow that style with clampQuality, which moves the value to the nearest bound. A quality of 150 encodes at 100 and a quality of -5 encodes at 0. For PNG the value is ignored by the encoder either way, and the updated comment in savePicture says so.

The subtle part is transparency. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent pixels as JPEG can leave those areas black. For a QR code with a transparent background, that makes the black modules merge into the background. A screenshot from viewScreenshot, which is drawn into an ARGB_8888 bitmap, has the same problem wherever the view does not paint. So flattenForFormat draws the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, and the encoder gets that copy. This only happens for JPEG and only when bitmap.hasAlpha() is true. PNG and WebP keep alpha, so they get the caller's bitmap untouched. That needs an import of android.graphics.Color. Canvas is already imported for viewScreenshot.

The flattened copy is a temporary, full-size allocation, so it must be recycled once encoding finishes. The caller's own bitmap must never be recycled. Both writers handle this in a finally block that recycles only when the source differs from the argument. In savePicture the source starts as null and is assigned inside the try, so the finally checks for null as well. Flattening stays inside the try there on purpose. returnBitmap returns null on failure and callers pass its result straight to savePicture. With JPEG, hasAlpha on a null bitmap then throws inside the try, savePicture returns null as today, and nothing is left on disk.

For the PNG path I checked that null handling does not move. flattenForFormat tests the format before it touches the bitmap, so a null bitmap with PNG passes through unchanged. In savePicture the stream is still opened first, and the NullPointerException from compress is still caught, giving null as before. In saveToFileDir the NullPointerException still escapes the IOException catch, exactly as it escaped savePngToFileDir. The finally block does nothing in that case, because source equals bitmap.

Two examples make this concrete. savePicture(qr) today writes DCIM/Camera/<millis>_<n>.png as a lossless PNG, and after the change it writes the same name with the same bytes. savePicture(qr, Bitmap.CompressFormat.JPEG, 85) has no counterpart today. After the change, it writes DCIM/Camera/<millis>_<n>.jpg at quality 85, with any transparent pixels shown as white, and returns that absolute path. saveToFileDir(bmp, "/x/a.webp", Bitmap.CompressFormat.WEBP, 150) encodes at quality 100 instead of throwing.

A few comments also need to change. The file header says savePngToFileDir does the writing for savePicToPng and saveWaterMark. That role now belongs to saveToFileDir, so the header also mentions the format choice and the white flattening. The class javadoc lists "存 PNG" among its jobs and now says PNG/JPEG. The savePicture naming comment names the extension instead of .png. The quality comment becomes conditional on PNG instead of asserting the value never matters.

Some things stay out of scope. savePicToPng and saveWaterMark keep their fixed PNG output and names, since their callers feed the files into video processing that probably expects PNG with alpha. loadGifFile and returnBitmap do not write bitmaps and are untouched.

A test should pin several things. The one-argument savePicture still yields a path ending in ".png". JPEG yields ".jpg" and WEBP yields ".webp". A quality of 150 or -5 no longer throws from saveToFileDir and returns true. A fully transparent 2 by 2 bitmap saved as JPEG decodes back with white pixels, not black. The bitmap passed in is not recycled after a JPEG save. The existing test that writes through savePngToFileDir should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static bitmap helpers for scaling, PNG saving, drawing a view into a bitmap, and downloading
- * images and GIF templates. savePngToFileDir does the writing for savePicToPng and saveWaterMark,
- * which choose paths under the FileUtils cache directory. loadGifFile downloads into that cache,
- * then copies the file into the template directory. savePicture writes under external DCIM/Camera
- * with its own counter. The download methods do network I/O on the calling thread.
+ * Static bitmap helpers for scaling, saving as PNG or another format, drawing a view into a
+ * bitmap, and downloading images and GIF templates. saveToFileDir does the writing for
+ * savePngToFileDir, savePicToPng and saveWaterMark, which choose paths under the FileUtils cache
+ * directory. loadGifFile downloads into that cache, then copies the file into the template
+ * directory. savePicture writes under external DCIM/Camera with its own counter, as PNG or in a
+ * chosen format. JPEG output has transparent areas flattened onto white. The download methods do
+ * network I/O on the calling thread.
  */
 package com.dalvetor.weishangkeyuanshenqi.util;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
@@ -21,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具: 缩放, 存 PNG, 给 View 截图, 下载 GIF 模板.
+ * 图片工具: 缩放, 存 PNG/JPEG, 给 View 截图, 下载 GIF 模板.
  */
 public class BitmapUtil {
 
@@ -33,16 +36,30 @@
 
     /** 存为 PNG; 失败返回 false. */
     public static boolean savePngToFileDir(Bitmap bitmap, String path) {
+        return saveToFileDir(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按给定格式和质量存到 path; 失败返回 false. JPEG 不带透明度, 透明部分铺成白色.
+     * 质量超出 0~100 时取最近的边界.
+     */
+    public static boolean saveToFileDir(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         // Creates any missing parent folders; an existing file at the path is overwritten.
         file.getParentFile().mkdirs();
+        Bitmap source = flattenForFormat(bitmap, format);
         // try-with-resources closes the stream on every path; compress returns false if encoding
         // fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return source.compress(format, clampQuality(quality), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only a flattened copy made here is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
@@ -133,14 +150,24 @@
      * 存为相册目录下的 PNG (DCIM/Camera/<时间>_<序号>.png), 返回路径; 失败返回 null
      */
     public static String savePicture(Bitmap bitmap) {
+        return savePicture(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按给定格式存到相册目录 (DCIM/Camera/<时间>_<序号>.<扩展名>), 返回路径; 失败返回 null.
+     * 扩展名随格式: .png, .jpg, 其余为 .webp. 质量超出 0~100 时取最近的边界.
+     */
+    public static String savePicture(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        // The name is <millis>_<counter>.png.
-        File file = new File(dir, System.currentTimeMillis() + "_" + (saved++) + ".png");
+        // The name is <millis>_<counter> followed by the extension for the format.
+        File file = new File(dir, System.currentTimeMillis() + "_" + (saved++) + extensionOf(format));
+        Bitmap source = null;
         try {
+            source = flattenForFormat(bitmap, format);
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For PNG, which is lossless, the quality value has no effect.
+            boolean ok = source.compress(format, clampQuality(quality), out);
             out.close();
             if (!ok) {
                 // Deletes the file when encoding fails, so no broken image is left behind.
@@ -151,6 +178,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // Only a flattened copy made here is recycled, never the caller's bitmap.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn onto white first;
+     * otherwise transparent areas may come out black. Other formats get the bitmap as it is.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /** compress rejects qualities outside 0..100, so they are moved to the nearest bound. */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /** The file extension for a format: .jpg, .png, and .webp for every WebP variant. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 }
